The shelf entity stores everything needed to summarise a comic's progress, but it offers nothing to read that summary. Nothing says how many new chapters have been reported since the shelf last showed the comic, how far a download has got, or whether a reading position exists. Several counters have no getters at all. Each screen has to redo this arithmetic on raw public fields, and the two chapter counts are easy to mix up. The comic should answer these questions itself, consistently and without negative or over-100 results, while the stored format stays exactly as it is.

The class is an ObjectBox entity that doubles as the Serializable object handed between screens. It stores two chapter counts, total_chapters and cloud_total_chapters, as separate properties. The doc comment already warns that setTotal_chapters changes only the first. It also stores down_chapters for downloads and three current_* fields for the reading position. Callers mostly reach into public fields directly: one screen copies is_collect across, another copies download_bytes from a stored copy, and the ad policy goes through a getter, as does the screen that reads comic_id with getComic_id.

What is missing is any interpretation of these numbers. There is a setter for total_chapters but no getter for it. cloud_total_chapters has neither. There is nothing that tells a screen "three chapters were added since you last looked" or "this download is 43% done". A screen that wants a badge or a progress bar has to pick one of the two counts, subtract or divide, and guard against zero and negative values itself. That is where the two counts get confused, and the class comments show the confusion is a known trap.

I want to keep the feature inside the entity, because the meaning of the fields belongs here and every screen that receives the "baseComic" extra already has a Comic in hand. A separate helper class would work. But the class already mixes public fields with a partial set of accessors, and the natural next step for its own job is to let the object describe its own progress. I add no new field. Every new member is either a method or a static constant, so ObjectBox sees exactly the same properties and ComicCursor keeps writing the same property ids.

For updates I define total_chapters as the count the shelf has already shown and cloud_total_chapters as the latest reported count. The feature itself fixes that definition, and I write it into the field comment next to the existing warning, which stays true. getUnseenChapterCount returns cloud_total_chapters minus total_chapters, floored at 0, and hasUnseenChapters tests it. A missing or stale cloud count of 0 then never produces a negative badge. acknowledgeCloudChapters copies the cloud count into total_chapters, but only when the cloud count is ahead, so a lower or missing cloud count can never shrink what the shelf already knew. The method changes the object in memory only. Its comment says the comic has to be put back into the store for the change to last, because the entity has no way to write itself.

I also add getTotal_chapters, getCloud_total_chapters and setCloud_total_chapters. The new setter clamps negative input to 0. Being new, it cannot break anyone, and it keeps the derived counts sane at the source. setTotal_chapters stays exactly as it is, because existing callers rely on it storing what they pass. Direct writes to the public fields stay possible too, so every helper still clamps on its own rather than trusting the setters.

For downloads there is a choice of denominator. Dividing down_chapters by total_chapters would report 100% while newer chapters are still missing. Dividing by cloud_total_chapters alone breaks when the cloud count was never filled in. I take the larger of the two, floored at 0, as getKnownChapterCount, and build getPendingDownloadCount, isFullyDownloaded and getDownloadProgressPercent on it. isFullyDownloaded requires at least one known chapter, so an empty comic with down_chapters 0 does not count as complete. The percentage rounds down and returns the full value only when down_chapters reaches the known count. A partial download therefore never reads as finished. The multiplication happens in long so a large count cannot overflow before the division. The upper bound is a private static final constant, FULL_PERCENT, which neither ObjectBox nor serialization keeps. I also add getDownload_bytes next to getDown_chapters so the download helpers sit together. The public field stays for the caller that assigns it.

For the reading position, the trap is the pair current_chapter_id and chapter_id. They are two different stored properties, with ids 9 and 18. hasReadingPosition treats a current_chapter_id of 0 as "nothing recorded", which is what a freshly built Comic has. recordReadingPosition sets the id, display order and name in one call so they cannot drift apart. clearReadingPosition resets them to 0, 0 and null. Both leave chapter_id alone, and their comments say so. I do not know who writes chapter_id or what it means to the server, and changing it could alter data that the shelf response probably relies on.

Two worked examples make the behaviour concrete. Take total_chapters 20, cloud_total_chapters 23 and down_chapters 10. Today a screen dividing by total_chapters shows 10 of 20, or 50%, and has no count of new chapters unless it subtracts by hand. Under the new methods, getUnseenChapterCount is 3 and getKnownChapterCount is 23. getPendingDownloadCount is 13, and getDownloadProgressPercent is 1000 / 23, which is 43. After acknowledgeCloudChapters, total_chapters becomes 23 and the unseen count drops to 0.

Now take total_chapters 20, cloud_total_chapters 0 and down_chapters 20. The unseen count is 0 rather than minus 20. The known count is 20, isFullyDownloaded is true and the percentage is exactly 100. acknowledgeCloudChapters does nothing here, so total_chapters stays at 20.

Edge cases I am deliberately covering: negative values written straight into the public fields, a known count of 0, and down_chapters above the known count. That last one can happen if chapters are taken down on the server. It yields 0 pending and 100%. A download of 199 out of 200 shows 99, not 100.

Serialization needs a thought. The class declares no serialVersionUID, so the computed one changes when public methods are added. The copies travel between screens of the same installed build, so both ends always share a class version. Declaring an explicit id now would pin a value for no present need, so I leave that alone. The header comment gains one sentence saying the helpers read and write only stored fields and add no stored property. The remarks about @Transient fields and partial accessors remain accurate.

Nothing outside the file has to change. Every existing caller keeps compiling and gets the same values: comic_id, is_collect, author, can_show_comic_ads, download_bytes, description, isRecommend and the Cursor's field reads are untouched. The constructor ObjectBox needs is unchanged too. Screens can move to the helpers one at a time.

A unit test should pin down several cases. It should check the unseen count for the cloud count ahead, equal, behind and zero. It should show that acknowledgeCloudChapters never lowers total_chapters. It should cover the percentage at 0, at a partial value that rounds down such as 199 of 200, at exactly complete and over complete, plus the zero known count. It should confirm that isFullyDownloaded is false for an empty comic, and that negative field values are treated as 0. A last test should check that recordReadingPosition and clearReadingPosition never touch chapter_id.

@@ -2,7 +2,8 @@
  * Holds one comic as stored on the local shelf, and as passed between screens, since it is
  * Serializable. Most fields are public and also touched directly; the getters and setters cover
  * only some of them. The two @Transient fields are left out of the store. Because they lack the
- * Java transient keyword, they still travel with a serialized copy.
+ * Java transient keyword, they still travel with a serialized copy. The progress helpers below
+ * only read and write the stored fields; they add no stored property.
  */
 package com.nortatix.mmydreader.model;
 
@@ -18,6 +19,12 @@
 @Entity
 public class Comic implements Serializable {
     /**
+     * Upper bound of getDownloadProgressPercent. Static, so neither ObjectBox nor serialization
+     * keeps it.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Assignable id: a non-zero comic_id is kept as the key on put, and 0 lets the store assign
      * one.
      */
@@ -28,7 +35,9 @@
     public String vertical_cover;
     /**
      * total_chapters and cloud_total_chapters are stored as separate properties; setTotal_chapters
-     * changes only the first.
+     * changes only the first. total_chapters is the count the shelf has already shown and
+     * cloud_total_chapters the latest count reported for the comic; the gap between them is what
+     * getUnseenChapterCount reports.
      */
     public int total_chapters;
     public int cloud_total_chapters;
@@ -47,6 +56,10 @@
     public String current_chapter_name;
     public String Chapter_text;
     public String last_chapter_time;
+    /**
+     * Chapters saved on the device; compared against getKnownChapterCount by the download
+     * progress helpers.
+     */
     public int down_chapters;
     public long download_bytes;
     public int BookselfPosition;
@@ -101,6 +114,30 @@
         this.current_chapter_id = current_chapter_id;
     }
 
+    /**
+     * Whether a reading position has been recorded; 0 in current_chapter_id means none.
+     */
+    public boolean hasReadingPosition() {
+        return current_chapter_id != 0;
+    }
+
+    /**
+     * Records the chapter being read in one call so the id, display order and name stay in step.
+     * chapter_id is a separate stored property and is left as it is.
+     */
+    public void recordReadingPosition(long chapterId, int displayOrder, String chapterName) {
+        this.current_chapter_id = chapterId;
+        this.current_display_order = displayOrder;
+        this.current_chapter_name = chapterName;
+    }
+
+    /**
+     * Clears the recorded reading position, leaving chapter_id untouched.
+     */
+    public void clearReadingPosition() {
+        recordReadingPosition(0, 0, null);
+    }
+
     public int getCurrent_display_order() {
         return current_display_order;
     }
@@ -140,6 +177,53 @@
         this.total_chapters = total_chapters;
     }
 
+    public int getTotal_chapters() {
+        return total_chapters;
+    }
+
+    public int getCloud_total_chapters() {
+        return cloud_total_chapters;
+    }
+
+    /**
+     * Records the latest chapter count reported for the comic. Negative counts are stored as 0.
+     * total_chapters is left alone, so the difference shows up in getUnseenChapterCount until
+     * acknowledgeCloudChapters is called.
+     */
+    public void setCloud_total_chapters(int cloud_total_chapters) {
+        this.cloud_total_chapters = Math.max(0, cloud_total_chapters);
+    }
+
+    /**
+     * The larger of the two stored chapter counts, never negative.
+     */
+    public int getKnownChapterCount() {
+        return Math.max(0, Math.max(total_chapters, cloud_total_chapters));
+    }
+
+    /**
+     * Chapters reported for the comic that the shelf has not shown yet. Returns 0 when the cloud
+     * count is missing or not ahead of total_chapters.
+     */
+    public int getUnseenChapterCount() {
+        return Math.max(0, cloud_total_chapters - total_chapters);
+    }
+
+    public boolean hasUnseenChapters() {
+        return getUnseenChapterCount() > 0;
+    }
+
+    /**
+     * Marks every reported chapter as shown by copying cloud_total_chapters into total_chapters.
+     * Does nothing when the cloud count is not ahead, so a lower cloud count never shrinks
+     * total_chapters. The comic has to be put back into the store for this to last.
+     */
+    public void acknowledgeCloudChapters() {
+        if (hasUnseenChapters()) {
+            total_chapters = cloud_total_chapters;
+        }
+    }
+
     public int getDown_chapters() {
         return down_chapters;
     }
@@ -148,6 +232,40 @@
         this.down_chapters = down_chapters;
     }
 
+    public long getDownload_bytes() {
+        return download_bytes;
+    }
+
+    /**
+     * Known chapters that are not saved on the device yet, never negative.
+     */
+    public int getPendingDownloadCount() {
+        return Math.max(0, getKnownChapterCount() - Math.max(0, down_chapters));
+    }
+
+    /**
+     * True only when at least one chapter is known and every known chapter is saved.
+     */
+    public boolean isFullyDownloaded() {
+        int known = getKnownChapterCount();
+        return known > 0 && down_chapters >= known;
+    }
+
+    /**
+     * Share of known chapters saved on the device, from 0 to FULL_PERCENT. Rounds down, so a
+     * partial download never reads as complete, and returns 0 when no chapter count is known.
+     */
+    public int getDownloadProgressPercent() {
+        int known = getKnownChapterCount();
+        if (known == 0 || down_chapters <= 0) {
+            return 0;
+        }
+        if (down_chapters >= known) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) down_chapters * FULL_PERCENT / known);
+    }
+
     public int getBookselfPosition() {
         return BookselfPosition;
     }
